The app's twelve-hour-clock setting is read from the device only once, when the process starts. If the user switches the phone between 12-hour and 24-hour time while the app is running, the settings screen and anything that reads twelveHourClock keep showing the old format until the process is killed and restarted. The same happens when the format comes from the locale and the user changes language. The app should follow the device's time format for as long as it runs. Startup behaviour and the value read at launch should stay as they are.

Today onCreate computes DateFormat.is24HourFormat once, negates it and stores the result in getAppSettings().twelveHourClock. The comment right below that line admits the value is set once and is not refreshed if the device setting changes later. Nothing else in the class touches twelveHourClock, so for the rest of the process lifetime the flag is frozen at whatever the device said at launch. An Application process can live for a long time, especially with a BLE manager started in the same method keeping it busy, so a stale flag is a real outcome rather than a corner case.

Callers bind to this flag. The settings binding takes MainApplication.getAppSettings().twelveHourClock as an ObservableBoolean, so it is built to react to changes. It just never receives any, because the only write happens in onCreate. The alarm view model calls DateFormat.is24HourFormat itself on every use, so alarms follow the device while the settings screen does not. The two disagree after the user changes the system setting.

On Android the 12/24-hour choice lives in the system setting TIME_12_24. When that setting is unset, is24HourFormat falls back to the locale's default pattern. So two different events can flip the answer: a write to TIME_12_24, and a locale change while the setting is unset. I want to cover both.

For the explicit setting I will register a ContentObserver on the URI of android.provider.Settings.System.TIME_12_24. I have to write the provider class fully qualified, because this package already has its own Settings class, which the field settings and getSettings use. Importing android.provider.Settings would clash with it. Importing Settings.System directly would shadow java.lang.System, so the qualified form is the only clean option.

The observer gets a Handler on the main looper. twelveHourClock is an ObservableBoolean that data binding listens to, and its listeners update views, so the write must happen on the main thread. Without a handler, ContentObserver would call onChange on a binder thread.

For the locale fallback I will override onConfigurationChanged on the Application. A locale switch arrives there as a configuration change, and re-reading is24HourFormat then picks up the new locale's default. I could also register a broadcast receiver for the time-changed broadcast, but the content observer is tied to the actual setting and needs no extra intent filter. The configuration callback comes with Application for free.

Both paths call one private method that re-reads is24HourFormat and writes the negation into appSettings.twelveHourClock. onCreate uses the same method for the initial read, so there is one place that defines "true means 12-hour". The method passes this to is24HourFormat rather than getInstance(). Inside the application object they are the same value, and using this avoids depending on the static for a purely internal call. The method writes through the appSettings field rather than getAppSettings(), for the same reason.

Calling the refresh when nothing has changed is harmless. ObservableBoolean.set only notifies listeners when the new value differs from the stored one. A configuration change that is only a rotation or a font scale change therefore re-reads the format and does nothing visible. I considered storing the last value myself to skip redundant writes, but the observable already does that.

Ordering in onCreate matters. The existing comment already says appSettings must be built before the clock step. The refresh now writes to the field directly, so that comment needs rewording, but the ordering it describes stays. I register the observer right after the first refresh, so a change that slips in between the initial read and the registration would not be seen. The observer is kept in a field so onTerminate can unregister it.

In onTerminate the observer is unregistered next to the existing teardown of the database, the BLE manager and the lifecycle callbacks, and before instance is cleared. The teardown comment is extended to mention it. The header comment at the top of the class is also extended to say that the application keeps the clock setting in step with the device.

An example: the phone is on 24-hour time at launch. Today and after the fix, twelveHourClock starts as false. The user then switches the system to 12-hour. Today TIME_12_24 changes to "12", nothing in the app listens, and twelveHourClock stays false until the process dies. After the fix the observer fires on the main looper, is24HourFormat now returns false, and twelveHourClock becomes true. The settings binding, which holds that same ObservableBoolean, updates at once.

A second example: TIME_12_24 is unset and the locale is en_US, so the format is 12-hour and twelveHourClock is true. The user changes the language to German, whose default is 24-hour. Today the flag stays true. After the fix onConfigurationChanged runs the refresh, is24HourFormat returns true, and the flag becomes false.

Nothing a caller can observe at startup changes. getAppSettings still returns the same object, twelveHourClock still holds the same value right after onCreate, and no public name is added or renamed. Code that writes to twelveHourClock elsewhere will probably be overwritten on the next system change. That is the intent: the flag mirrors the device.

A test should pin down that twelveHourClock equals the negation of is24HourFormat after onCreate. It should also check that changing TIME_12_24 through the content resolver flips the flag once the main looper is idle. Under Robolectric this means writing the system setting, notifying the URI and then idling the looper. A third case should call onConfigurationChanged after switching the default locale while TIME_12_24 is unset.

@@ -3,13 +3,19 @@
  * instance and builds the login and DfuApi clients, the database manager, the settings models, the
  * location tracker, the service manager and the watch BLE manager, which the static getters then
  * return. It also keeps runtime state such as the connected device, a ringing call's number and
- * the firmware-update flag. The static getters dereference instance, so they only work after
+ * the firmware-update flag, and keeps the twelve-hour-clock app setting in step with the device's
+ * time format while the process runs. The static getters dereference instance, so they only work after
  * onCreate and before onTerminate clears it.
  */
 package com.syvolia.dotApp.utils;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.syvolia.dotApp.model.DeviceStatusModel;
@@ -54,6 +60,12 @@
 
     private DfuApi dfuClient;
 
+    /**
+     * Watches the system 12/24-hour setting so that twelveHourClock follows it for as long as the
+     * process lives. Registered in onCreate and unregistered in onTerminate.
+     */
+    private ContentObserver clockFormatObserver;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -132,6 +144,33 @@
 
     public BluetoothDevice getConnectedDevice() {
         return connectedDevice;
+    }
+
+    /**
+     * Re-reads the device time format and stores it in twelveHourClock, which is true when the
+     * device uses 12-hour time. ObservableBoolean only notifies its listeners when the value
+     * differs, so calling this when nothing has changed is harmless.
+     */
+    private void refreshClockFormat() {
+        boolean is24TimeFormat = DateFormat.is24HourFormat(this);
+        this.appSettings.twelveHourClock.set(!is24TimeFormat);
+    }
+
+    /**
+     * Follows explicit changes to the system 12/24-hour setting. The callback runs on the main
+     * looper because twelveHourClock drives data-bound views.
+     */
+    private void registerClockFormatObserver() {
+        // Written out in full because this package has its own Settings class.
+        Uri clockFormatUri = android.provider.Settings.System.getUriFor(
+                android.provider.Settings.System.TIME_12_24);
+        clockFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshClockFormat();
+            }
+        };
+        getContentResolver().registerContentObserver(clockFormatUri, false, clockFormatObserver);
     }
 
     @Override
@@ -148,15 +187,14 @@
         this.loginClient = ServiceGenerator.createService(LoginClient.class);
         this.databaseManager = new DatabaseManager(this);
         this.settings = new Settings();
-        // appSettings has to exist before the next step, which writes to it through
-        // getAppSettings.
+        // appSettings has to exist before the next step, which writes to it.
         this.appSettings = new DeviceStatusModel();
 
-        // twelveHourClock receives true when the device uses 12-hour time.
-        boolean is24TimeFormat = DateFormat.is24HourFormat(getInstance());
-        // twelveHourClock is set once here from the device setting and is not refreshed if that
-        // setting changes later.
-        getAppSettings().twelveHourClock.set(!is24TimeFormat);
+        // twelveHourClock is read from the device here and refreshed afterwards whenever the
+        // system 12/24-hour setting changes, or the configuration changes (for example the locale,
+        // which decides the format when that setting is unset).
+        refreshClockFormat();
+        registerClockFormatObserver();
         this.locationTracker = new LocationTracker(getBaseContext());
         this.serviceManager = new ServiceManager(this);
         this.bleManager = new WatchServiceManager(this);
@@ -168,14 +206,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A locale change can switch the default time format when the system 12/24-hour setting
+        // is unset, so the clock format is re-read on every configuration change.
+        refreshClockFormat();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
 
-        // Tears down the database and the BLE manager and unregisters the callbacks. It then
-        // clears instance, after which the static getters throw NullPointerException.
+        // Tears down the database and the BLE manager and unregisters the callbacks and the
+        // clock-format observer. It then clears instance, after which the static getters throw
+        // NullPointerException.
         this.databaseManager.close();
         this.bleManager.stop();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        getContentResolver().unregisterContentObserver(clockFormatObserver);
         instance = null;
     }
 }
